The "weda" record format, a type byte followed by writeUTF text, is written out by hand in several places. Three separate record filters compare the first byte using an if/else that returns true or false, even though a reusable filter class already exists. The same four lines that build a typed record appear in loadSetting, storeSetting and saveCities. Every reader also strips the type byte by hand. This duplication makes the record format easy to get wrong in one place. Each typed record should be built, read and matched in a single place. The stored bytes must stay exactly as they are.

The record store holds typed records: the first byte is a type tag and the rest is what toUtf8Bytes produces for the text. Settings use tags 0 to 18, 21 and 22, and cities use 30. The format is simple, but the file spells it out repeatedly. loadSetting builds a default record, storeSetting builds the record it writes, and saveCities builds each city record. Each one calls toUtf8Bytes, allocates an array one byte longer, stores the tag at index 0, and copies the text bytes in after it. Reading has the same problem: loadSetting and loadCities both call fromUtf8Bytes with offset 1 and length minus one to skip the tag.

Filtering is the worst case. RecordFilterByType already exists and loadSetting and storeSetting use it. deleteRecordsByType and loadCities each declare their own anonymous RecordFilter with a captured type field and a matches method that is identical to the named class. All three matches bodies use the same idiom: if candidate[0] == type, return true, else return false. That is a long way of returning the comparison itself.

None of this is broken today. It is awkward, though, and it is risky in one specific way. The tag-plus-UTF layout is a stored format that saved data depends on. If one copy drifts, for example by using a different offset or forgetting the tag, records written in one path become unreadable in another. A single builder and a single reader make the format something I state once.

I plan to add two small static helpers next to RecordFilterByType. toRecord takes a type and a text and returns the tagged byte array, using the same four steps the copies use now. recordText takes a record and returns fromUtf8Bytes over everything after the first byte. Both only call the existing static toUtf8Bytes and fromUtf8Bytes, so they can be static. loadSetting, storeSetting and saveCities then call toRecord. loadSetting and loadCities call recordText.

For filtering, deleteRecordsByType and loadCities switch to new RecordFilterByType(recordType) and new RecordFilterByType((byte)30). Once nothing captures recordType in an anonymous class, the parameter of deleteRecordsByType no longer needs to be final. I also make RecordFilterByType a static nested class with a final type field, because it never touches the outer MIDlet. Constructing it from instance methods works the same way as before. Its matches method becomes a single return of the comparison. I update its doc comment to say that saveCities writes these tags too and that deletion and city loading now use the class.

I considered leaving the anonymous filters and only simplifying their matches bodies. That would still leave three classes doing one job, so I prefer to reuse the named one. I also considered folding the null-to-"-" default into toRecord. That rule belongs only to loadSetting, though, and storeSetting deliberately returns early on null instead. So the null handling stays in loadSetting, and toRecord only ever receives non-null text from its callers.

The bytes must not change, and the new code guarantees that. Take storeSetting((byte)22, "F"). Today toUtf8Bytes("F") gives the two-byte length 0x00 0x01 followed by 0x46, and the record becomes 0x16 0x00 0x01 0x46. toRecord((byte)22, "F") runs the same toUtf8Bytes call and the same copy into index 1, so it produces the identical four bytes. A city "AB123456Oslo" saved by saveCities gets tag 30 followed by the writeUTF form of that string, exactly as before. loadCities then decodes it with recordText and still takes the first 8 characters as the code and the rest as the name.

The edge cases behave as they did. If toUtf8Bytes falls back to raw platform bytes, toRecord prefixes the tag to those bytes exactly as the old copies did. A one-byte record makes recordText call fromUtf8Bytes with length 0. readUTF then fails and the fallback returns the empty string, which matches today's result. An empty record would still throw inside matches on candidate[0], exactly as all three filters do now. loadCities still swallows that and keeps whatever it has read so far. The lowMemory check in loadSetting and the under-256-bytes check in saveCities sit outside the lines that move, so they keep their order relative to addRecord.

deleteRecordsByType keeps its numRecords guard and its delete loop. Only the filter object passed to enumerateRecords changes, with the same null comparator and keepUpdated false. RecordFilter is still implemented by RecordFilterByType, so the import stays. RecordEnumeration is still used everywhere it was.

Nothing callable from outside changes. The MIDlet class keeps its name and public members, and it is started by class name from a headless launcher. All the helpers are private.

A test should pin the byte layout directly. storeSetting for a known type and text should leave a record whose first byte is the type and whose remainder decodes back with readUTF. loadSetting should return that text. saveCities followed by loadCities should round-trip codes and names in order. deleteRecordsByType((byte)30) should remove city records while leaving setting records of other types in place.

@@ -685,18 +685,9 @@
    * Deletes every record whose first byte equals recordType. The caller must have recordStore
    * open.
    */
-  private void deleteRecordsByType(final byte recordType) throws RecordStoreException {
+  private void deleteRecordsByType(byte recordType) throws RecordStoreException {
     RecordEnumeration re;
-    re = recordStore.enumerateRecords(new RecordFilter(){
-      private byte type = recordType;
-      public final boolean matches(byte[] candidate) {
-        if (candidate[0] == type) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    }, null, false);
+    re = recordStore.enumerateRecords(new RecordFilterByType(recordType), null, false);
     if (re.numRecords() > 0 ) {
       while (re.hasNextElement()) {
         recordStore.deleteRecord(re.nextRecordId());
@@ -712,23 +703,13 @@
   private void loadCities() {
     try {
       RecordEnumeration re;
-      re = recordStore.enumerateRecords(new RecordFilter(){
-        private byte type = (byte)30;
-        public final boolean matches(byte[] candidate) {
-          if (candidate[0] == type) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }, null, false);
+      re = recordStore.enumerateRecords(new RecordFilterByType((byte)30), null, false);
       int sz = re.numRecords();
       cityNames = new Vector(sz, 1);
       cityCodes = new Vector(sz, 1);
       int idx = 0;
       while (re.hasNextElement()) {
-        byte[] data = re.nextRecord();
-        String candidate = fromUtf8Bytes(data, 1, data.length - 1);
+        String candidate = recordText(re.nextRecord());
         cityCodes.insertElementAt(candidate.substring(0, 8), idx);
         cityNames.insertElementAt(candidate.substring(8), idx);
         idx++;
@@ -753,10 +734,7 @@
         throw new RecordStoreFullException();
       }
       String city = cityCodes.elementAt(i).toString() + cityNames.elementAt(i).toString();
-      byte[] bCity = toUtf8Bytes(city);
-      byte[] data = new byte[bCity.length + 1];
-      data[0] = (byte)30;
-      System.arraycopy(bCity, 0, data, 1, bCity.length);
+      byte[] data = toRecord((byte)30, city);
       recordStore.addRecord(data, 0, data.length);
     }
   }
@@ -776,13 +754,10 @@
     } else {
       // Not yet stored, create a new one:
       if (defaultValue == null) defaultValue = "-";
-      byte[] bDefault = toUtf8Bytes(defaultValue);
-      data = new byte[bDefault.length + 1];
-      data[0] = recordType;
-      System.arraycopy(bDefault, 0, data, 1, bDefault.length);
+      data = toRecord(recordType, defaultValue);
       if (!lowMemory) recordStore.addRecord(data, 0, data.length);
     }
-    return fromUtf8Bytes(data, 1, data.length - 1);
+    return recordText(data);
   }
 
   private void storeSetting(byte recordType, String s) throws RecordStoreException {
@@ -792,10 +767,7 @@
     byte[] data;
 
     re = recordStore.enumerateRecords(new RecordFilterByType(recordType), null, false);
-    byte[] bData = toUtf8Bytes(s);
-    data = new byte[bData.length + 1];
-    data[0] = recordType;
-    System.arraycopy(bData, 0, data, 1, bData.length);
+    data = toRecord(recordType, s);
     if (re.numRecords() > 0) {
       // Update.
       recordStore.setRecord(re.nextRecordId(), data, 0, data.length);
@@ -987,20 +959,35 @@
   } // class DataLoadForm
 
   /**
-   * Matches records by their first byte, the type tag written by storeSetting and loadSetting.
-   */
-  private final class RecordFilterByType implements RecordFilter {
-    private byte type;
+   * Builds a typed record: the type byte followed by the toUtf8Bytes encoding of text.
+   */
+  private static byte[] toRecord(byte recordType, String text) {
+    byte[] bText = toUtf8Bytes(text);
+    byte[] data = new byte[bText.length + 1];
+    data[0] = recordType;
+    System.arraycopy(bText, 0, data, 1, bText.length);
+    return data;
+  }
+
+  /**
+   * Returns the text of a typed record, skipping its leading type byte.
+   */
+  private static String recordText(byte[] data) {
+    return fromUtf8Bytes(data, 1, data.length - 1);
+  }
+
+  /**
+   * Matches records by their first byte, the type tag written by storeSetting, loadSetting and
+   * saveCities; deleteRecordsByType and loadCities filter with it as well.
+   */
+  private static final class RecordFilterByType implements RecordFilter {
+    private final byte type;
     public RecordFilterByType(byte type) {
       this.type = type;
     }
     public final boolean matches(byte[] candidate) {
-      // Search for settings by comparing the first byte:
-      if (candidate[0] == type) {
-        return true;
-      } else {
-        return false;
-      }
+      // Search for records by comparing the first byte:
+      return candidate[0] == type;
     }
   } // class RecordFilterByType
 }
